When a step log's SessNo becomes null after its parent session has already been loaded, SnpLinkStepLogSession goes on holding the session of the old number. Reloading the link, with or without a filter, leaves that stale session in InstanceLst, so the step log appears to belong to a session it no longer refers to.

After a reload with a null SessNo, the link should no longer hold a session it loaded earlier; InstanceLst should then be null. A list that the link did not load itself must stay in place, and loads with a non-null SessNo must behave as now.

Both forms of getInstanceLstAction begin by asking the step log for its SessNo and return at once when it is null. Skipping the query is right, because SessNo is the only key to the parent. What is wrong is that the return says nothing about what InstanceLst already holds. The comment on the unfiltered form even states it: InstanceLst keeps its previous value.

That is harmless on a link that has never loaded anything. It matters because links live long: a SnpStepLog creates its SnpLinkStepLogSession together with itself and hands the same object out through getLinkStepLogSession. One link can therefore be loaded for one SessNo and asked again after the number has been cleared. The second call is the only chance this class has to notice the difference, and today it lets it pass.

Take a step log with SessNo 1200 whose session exists. The first load stores the result for 1200 in InstanceLst. SessNo is then set to null and the load runs again. Under the present lines the guard returns, and InstanceLst still holds session 1200. Under the new lines the guard first drops the list from the earlier load, so InstanceLst is null when the method returns. With the number changed to 1300 instead, both old and new lines run the query and overwrite InstanceLst with its result.

The obvious cure is to set InstanceLst to null in the guard and stop there. I don't want that, because this class is not necessarily the only writer of the field. InstanceLst is inherited, and the base link probably lets a parent be attached in memory, for instance a new session that has no number yet. In that situation SessNo is null for a good reason, and today's early return leaves the attached parent alone. An unconditional reset would swap a stale parent for a lost one.

So the link has to know whether the list it finds is its own. I keep a reference to the list that the last query stored, in a private field LoadedInstanceLst, and compare it with InstanceLst by identity. If they are the same object, the content came from a SessNo that is gone, and it is cleared. If they differ, someone else put the list there and it stays. The field is declared as Object because it is only compared, never read, and it is transient so that it adds nothing to a serialized link, should links be serialized at all. A link restored that way would simply fall back to today's behaviour for its old list.

The rule sits in one small private method, dropLoadedInstanceLst, called from both guards. The filtered form has the same early return and the same flaw, and mending only one would make the outcome depend on which overload ran last. The filter plays no part in the decision: without a SessNo there is no parent to filter, so pWhereClause and pOrderDescr stay unused on that path, as they are now. Each form records its list straight after its own assignment, so a filtered load followed by an unfiltered one with a null SessNo is covered too.

Some edge cases fall out of this. On a fresh link LoadedInstanceLst is null, so the method touches nothing and InstanceLst keeps its initial value. A second reload with a null SessNo finds nothing remembered and does nothing. If a query throws, neither assignment happens, so InstanceLst and the remembered reference still agree and a later reload with a null SessNo still clears the list. I leave the failed query itself as it is: the exception reaches the caller, which is a different matter from a silent return.

One thing has to be checked in the base link: that it accepts null in InstanceLst. It probably does, since a link whose first load meets a null SessNo already returns with whatever the field started as, most likely null. It is also worth confirming that attaching a parent there replaces the list and does not alter the loaded one in place, because an altered list would still count as loaded by identity.

The comments need to follow. The header says that a null SessNo leaves InstanceLst untouched, and the comment on the unfiltered form says that it keeps its previous value; both become false. The comment on the filtered form stays true but should state the same rule, so that a reader of either method learns what a null SessNo does.

A test should load with SessNo 1200, set it to null, reload, and expect InstanceLst to be null, once through each overload and once mixing the two. A second case should place a list in InstanceLst by other means while SessNo is null and expect the very same object after the call. A third should go from 1200 to null to 1300 and expect the session of 1300, which shows that dropping the old list does not hinder the next load.

@@ -2,7 +2,9 @@
  * Resolves the parent session of a SnpStepLog by querying GeneratedSnpSession with the step log's
  * SessNo alone. The constructor only switches off the inherited propagate-to-parent flag; it keeps
  * no class-name cache and sets no cascade flags. A null SessNo makes both getInstanceLstAction
- * overloads return without touching InstanceLst. The unfiltered form passes the decoded stored
+ * overloads return without a query: a list that an earlier load of this link stored in InstanceLst
+ * is dropped, while a list that came from elsewhere is left alone. To tell the two apart the link
+ * remembers the list of its last query. The unfiltered form passes the decoded stored
  * clause, while the filtered form first merges that clause with the caller's where text and order
  * descriptor through the inherited getWhereClause.
  */
@@ -23,6 +25,13 @@
     private static final String WHERE_CLAUSE = "";
 
     /**
+     * The list that the last query of this link stored in InstanceLst, or null when there is none.
+     * It is only compared by identity, to tell a list loaded here from one that was put in
+     * InstanceLst by other means.
+     */
+    private transient Object LoadedInstanceLst;
+
+    /**
      * The propagate flag is set to false right after super(pObject), so every instance of this
      * link starts with it off.
      */
@@ -32,13 +41,15 @@
     }
 
     /**
-     * SessNo is the only key, so a null value means no query and InstanceLst keeps its previous
-     * value.
+     * SessNo is the only key, so a null value means no query. A list loaded earlier belongs to a
+     * SessNo that the step log no longer has, so it is dropped; a list that this link did not load
+     * itself stays in InstanceLst.
      */
     @Override
     protected void getInstanceLstAction() throws Exception, SecurityAccessException {
         // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code SnpStepLog.SessNo}.
         if (((SnpStepLog) LinkSource).getSessNo().isIsNull()) {
+            dropLoadedInstanceLst();
             return;
         }
         // The one-element parameter array holds SessNo with second argument 2, sent together with
@@ -52,16 +63,20 @@
                         LinkSource.getSecurityConnection(),
                         LinkSource.getSecurityToken(),
                         decode(WHERE_CLAUSE));
+        // Remembered so that a later call with a null SessNo can recognise this list.
+        LoadedInstanceLst = InstanceLst;
     }
 
     /**
      * Filtered load: it uses the same SessNo guard and parameter, and getWhereClause merges the
-     * decoded base clause with pWhereClause and pOrderDescr before the query.
+     * decoded base clause with pWhereClause and pOrderDescr before the query. A null SessNo drops
+     * the list loaded earlier, as in the unfiltered form, and the filter is then not used.
      */
     protected void getInstanceLstAction(String pWhereClause,
             SnpsOrderByDescriptor pOrderDescr) throws Exception, SecurityAccessException {
         // R&eacute;cup&eacute;ration de ma propri&eacute;t&eacute; {@code SnpStepLog.SessNo}.
         if (((SnpStepLog) LinkSource).getSessNo().isIsNull()) {
+            dropLoadedInstanceLst();
             return;
         }
         InstanceLst =
@@ -73,6 +88,20 @@
                         LinkSource.getSecurityConnection(),
                         LinkSource.getSecurityToken(),
                         getWhereClause(decode(WHERE_CLAUSE), pWhereClause, pOrderDescr));
+        // Remembered so that a later call with a null SessNo can recognise this list.
+        LoadedInstanceLst = InstanceLst;
+    }
+
+    /**
+     * Called when SessNo is null. InstanceLst is cleared only if it still holds the very list that
+     * the last query of this link stored there; any other list, such as a parent attached in
+     * memory before it has a number, is kept. The remembered list is forgotten in both cases.
+     */
+    private void dropLoadedInstanceLst() {
+        if (LoadedInstanceLst != null && InstanceLst == LoadedInstanceLst) {
+            InstanceLst = null;
+        }
+        LoadedInstanceLst = null;
     }
 
     /**
